Grid cells in calling mode go stale when they are recycled. A cell keeps the list or grid layout it was first built with. After the user switches display mode, the cells the view reuses can still appear in the old arrangement until they are scrolled far enough to be rebuilt.

Photos have the same problem. A recycled cell for a contact without a photo keeps showing the previous contact's picture, so the wrong face can sit next to someone's name.

Each cell should always match the current display mode and show only its own contact's photo, or none.

The adapter builds a cell in `getView` only when `convertView` is null. That is the only point where it checks `CallEasyActivity.isListView()` to choose between `R.layout.gridview_item_list` and `R.layout.gridview_item`. When the view hands back a recycled cell, the adapter takes the `ViewHolder` from its tag and fills it in, whatever layout the cell was inflated with. The comment above that check already says recycled cells keep the layout they were made with. That explains the mode problem: one flag is read once per inflation and never checked again.

The photo problem has a separate cause with the same symptom. The image is set only inside `if (contact.getPhoto() != null)`, and there is no else branch. Suppose a cell last showed a contact with a photo and is then reused for a contact without one. The `ImageView` keeps the old bitmap. The name and number are fine because they are set or hidden on every call, so the picture is the one part of the cell left over from its previous use.

Both faults come from the same weakness in how this adapter recycles cells, so I want to fix them together. One possible fix would be to record the mode in the holder and compare it on reuse. `ViewHolder` is declared outside this class, though, and I would rather not add a field that other adapters would then carry. The platform already has a mechanism for exactly this case: view types. If the adapter reports two view types through `getViewTypeCount`, and `getItemViewType` returns the type for the current mode, the recycler files each scrapped cell under the type it had when it was built. It then offers a cell back only to a request for the same type. `getView` can then trust any `convertView` it receives to have the right layout, and it inflates a fresh cell when none is available.

Several details need care. The type count has to stay fixed for the adapter's lifetime, because the view reads it when the adapter is attached. So I always return two, even though only one type is in use at a time. `getItemViewType` has to return a value below that count. It ignores the position on purpose, because every cell on screen shares one global mode. After a mode switch, the activity probably calls `notifyDataSetChanged` or installs a fresh adapter; `CallState` creates a new `CallAdapter` when it takes over. In either case the cells scrapped under the old type are not handed back for the new type, so the new layout gets inflated. I still have to check that the toggle actually triggers one of those refreshes. Without a refresh nothing on screen would be rebuilt, with or without this fix.

I move the inflation and the view lookups into a small private helper that takes the parent and the view type. The branch in `getView` then shrinks to "inflate if nothing was recycled" followed by "read the holder from the tag". This also removes the old `new ViewHolder()` that was thrown away for every recycled cell. It also removes the inner `state.contacts.isEmpty() == false` check. That check could never matter: `state.contacts.get(position)` runs first and would already fail on an empty list. If it had ever been false, the holder fields would have been null and the visibility calls right after it would have thrown. Taking it out changes no outcome. The layout choice now depends on the requested view type instead of calling `isListView()` a second time, so the type the recycler files a cell under and the layout inside it always agree.

For the photo, I add an else branch that clears the image with `setImageDrawable(null)`. A contact without a photo then gets an empty image area instead of someone else's picture. I leave the square scaling with `createScaledBitmap` and its comment untouched, because that is a separate decision about how photos look, not about stale state.

Two examples show the difference. Take a grid showing twelve contacts while the user switches to list mode. Today the refresh reuses those twelve grid cells, since `convertView` is not null, and they keep `gridview_item` until they are scrolled off far enough to be rebuilt. With view types, `getItemViewType` returns the list type, and the twelve scrapped cells sit under the grid type. `convertView` is null for each position, so each cell is inflated from `gridview_item_list`. For the photo case, take contact 3 with a photo and contact 15 without one. When contact 3's cell scrolls away and is reused for position 15, the current code leaves contact 3's face beside contact 15's name. The new code clears it.

Nothing changes for callers. The constructor keeps its signature, so `new CallAdapter(this, activity.getBaseContext(), contacts)` compiles and behaves as before. The delete and edit icons are still hidden, and the name and number still follow `CallEasyActivity.nameVisible` and `getTextSize()`. The overrides are marked `final` like `getView`. One thing is still open: if `ContactArrayAdapter` already overrides the two view-type methods, its choices would be replaced here. That seems unlikely for a plain contact list, but I should check it.

A test should build the adapter over a few contacts, some with photos and some without, and attach it to a grid view. It should then switch the mode flag, refresh, and assert that every visible cell was inflated from the list layout. A second case should call `getView` for a photo-less contact while passing in a cell previously filled for a contact with a photo, and assert that the image view's drawable is null afterwards. A third should assert that `getItemViewType` returns a value below `getViewTypeCount` in both modes.

I also update the header comment. It currently says a cell layout is inflated once and cached. It should say that recycled cells are matched to the current display mode and that cells without a photo are cleared.

@@ -2,7 +2,9 @@
  * Adapter for the normal calling mode. It builds each grid cell from the contact at that position,
  * hides the delete and edit icons, and shows the name and number only when
  * CallEasyActivity.nameVisible is set. A cell layout is inflated once and its child views are
- * cached in a ViewHolder tag, so recycled cells skip the view lookups.
+ * cached in a ViewHolder tag, so recycled cells skip the view lookups. The list and grid layouts
+ * are reported as separate view types, so a recycled cell always matches the current display
+ * mode, and a cell whose contact has no photo is cleared instead of showing an earlier photo.
  */
 package com.valvitix.call.state;
 
@@ -23,6 +25,12 @@
 
 final class CallAdapter extends ContactArrayAdapter
 {
+	// View types handed to the grid, so a recycled cell is only offered back for the mode it was
+	// inflated in.
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_LIST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final CallState state;
 
 	CallAdapter(final CallState st, final Context context, final ArrayList<CallEasyContact> contacts)
@@ -32,36 +40,34 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		// Fixed for the life of the adapter, since the grid reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int position)
+	{
+		// Every cell shares the current mode, so the type follows the setting rather than the
+		// contact at the position.
+		if (CallEasyActivity.isListView()) return VIEW_TYPE_LIST;
+		return VIEW_TYPE_GRID;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent)
 	{
-		// A fresh holder is kept only for newly inflated cells; a recycled cell replaces it with
-		// the holder stored in its tag.
-		ViewHolder holder = new ViewHolder();
 		final CallEasyContact contact = (CallEasyContact) state.contacts.get(position);
-		int layout;
 
+		// The grid only hands back a cell of the same view type, so a recycled cell already has
+		// the layout for the current mode; otherwise a cell is inflated for that mode.
 		if (convertView == null)
 		{
-			if (state.contacts.isEmpty() == false)
-			{
-				// The list or grid layout is picked only when a cell is inflated, so recycled
-				// cells keep the layout they were made with.
-				if (CallEasyActivity.isListView()) layout = R.layout.gridview_item_list;
-				else layout = R.layout.gridview_item;
+			convertView = inflateCell(parent, getItemViewType(position));
+		}
 
-				convertView = LayoutInflater.from(parent.getContext()).inflate(layout, null);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_gv_item);
-				holder.deleteButton = (ImageView) convertView.findViewById(R.id.imageView_delete);
-				holder.editButton = (ImageView) convertView.findViewById(R.id.imageView_edit);
-				holder.nameText = (TextView) convertView.findViewById(R.id.textViewName_gv_item);
-				holder.telText = (TextView) convertView.findViewById(R.id.textViewTel_gv_item);
-				convertView.setTag(holder);
-			}
-		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.deleteButton.setVisibility(View.INVISIBLE);
 		holder.editButton.setVisibility(View.INVISIBLE);
@@ -91,7 +97,30 @@
 			bitmap = Bitmap.createScaledBitmap(contact.getPhoto(), iconSize, iconSize, true);
 			holder.imageView.setImageBitmap(bitmap);
 		}
+		else
+		{
+			// A recycled cell still shows the photo of its previous contact, so it is cleared.
+			holder.imageView.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
+
+	private View inflateCell(final ViewGroup parent, final int viewType)
+	{
+		final int layout;
+
+		if (viewType == VIEW_TYPE_LIST) layout = R.layout.gridview_item_list;
+		else layout = R.layout.gridview_item;
+
+		final View cell = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) cell.findViewById(R.id.imageview_gv_item);
+		holder.deleteButton = (ImageView) cell.findViewById(R.id.imageView_delete);
+		holder.editButton = (ImageView) cell.findViewById(R.id.imageView_edit);
+		holder.nameText = (TextView) cell.findViewById(R.id.textViewName_gv_item);
+		holder.telText = (TextView) cell.findViewById(R.id.textViewTel_gv_item);
+		cell.setTag(holder);
+		return cell;
+	}
 }
